The text helpers fail badly on bad input. When the last end delimiter in subString comes before the text after the start delimiter, the caller gets a bare index exception that names neither delimiter. A null input string fails with no message at all. paddingString with a null padding string quietly appends the word "null" once per repetition and returns that as a normal result. These failures should say what went wrong in terms of the arguments, and padding with a null string should be refused instead of producing garbage. Valid calls must keep their current results.

subString finds the first occurrence of start and the last occurrence of end, then calls str.substring(strStartIndex, strEndIndex). Its own comment admits that when the last end lies before the text after start, substring throws StringIndexOutOfBoundsException. The message of that exception only carries raw begin, end and length numbers. Nothing in it says which delimiters were involved or that the real problem is their order in the input. A null str fails even earlier at str.length() with a plain NullPointerException that has no text.

paddingString has a worse gap because it does not fail at all. new StringBuilder(str) throws a message-less NullPointerException for a null str, which is at least loud. A null paddingStr, though, goes straight into s.append(paddingStr), and StringBuilder appends the four characters "null" for a null String. So paddingString("test", null, 2) returns "testnullnull". Nothing tells the caller the padding argument was missing.

For subString I keep the exception types. Callers that already catch StringIndexOutOfBoundsException or NullPointerException must keep working, so only the message improves. I check strEndIndex < strStartIndex before calling substring and throw StringIndexOutOfBoundsException myself. The message names the end delimiter and its index, the start delimiter and the index just after it, and the input string. The check can only fire when both delimiters are non-empty. With an empty or null end, strEndIndex is strlen. With an empty or null start, strStartIndex is 0. So neither value in the message can print as a misleading null. The comment above the call is rewritten to say the failure is now reported explicitly. The null str case gets an explicit check with a message naming the method and argument, still as NullPointerException.

I considered turning the reversed-delimiter case into an IllegalArgumentException, since it really is about the arguments. Changing the type could break existing catch blocks for no gain, so the type stays and only the text gets better. I also leave the "delimiter not found returns str" behaviour alone. It is a documented result, not an error.

For paddingString, a null str gets the same kind of named NullPointerException. A null paddingStr becomes an IllegalArgumentException, but only when numOfPadding is positive. With zero or a negative count the loop never appends anything, and the method returns str today. A caller computing the count as something like a target width minus the current length may depend on that. Rejecting null there would break valid calls for no benefit. Negative counts are likewise left alone for the same reason.

Take the examples. subString("a]b[c", "[", "]") finds "[" at 3, so strStartIndex becomes 4, and the last "]" is at 1. Today substring(4, 1) throws with only those numbers. Afterwards it throws StringIndexOutOfBoundsException with the message: subString: last occurrence of end "]" at index 1 lies before the text after start "[" at index 4 in "a]b[c". The documented case subString("a[b]c[d]e", "[", "]") still gives "b]c[d", because 2 is not greater than 7. paddingString("test", null, 2) goes from "testnullnull" to an IllegalArgumentException whose message includes the count 2. paddingString("test", null, 0) still returns "test", and paddingString("test", "0", 3) still gives "test000".

Both javadoc blocks get @throws lines describing these cases, written in the same "@tag  Name: text" shape as their @param lines. No other helper in the class is involved. strlen already documents its -1 for null, and intToIp and fillMac have no failure path tied to this issue.

Tests should check four things. The reversed-delimiter call throws StringIndexOutOfBoundsException and its message contains both delimiters. The documented "b]c[d" example and the missing-delimiter passthrough are unchanged. paddingString with a null padding string throws only for a positive count. Zero and negative counts still return the input unchanged.

@@ -14,8 +14,13 @@
 	 * @param   start: 起始字符串
 	 * @param   end: 结束字符串
 	 * @return  子字符串
+	 * @throws  NullPointerException: str is null
+	 * @throws  StringIndexOutOfBoundsException: the last end lies before the text after start
 	 */
 	public static String subString(String str, String start, String end) {
+		if (str == null) {
+			throw new NullPointerException("subString: str must not be null");
+		}
 		int strlen = str.length();
 		int strStartIndex = 0;
 		int strEndIndex = strlen;
@@ -46,8 +51,13 @@
 			}
 		}
 		
-		// If the last end lies before the text after start, substring throws
-		// StringIndexOutOfBoundsException.
+		// If the last end lies before the text after start, there is no text between the two
+		// delimiters; report both delimiters and positions instead of the bare index failure.
+		if (strEndIndex < strStartIndex) {
+			throw new StringIndexOutOfBoundsException("subString: last occurrence of end \"" + end
+					+ "\" at index " + strEndIndex + " lies before the text after start \""
+					+ start + "\" at index " + strStartIndex + " in \"" + str + "\"");
+		}
 		String subStr = str.substring(strStartIndex, strEndIndex);
 		return subStr;
 	}
@@ -58,8 +68,18 @@
 	 * @param   paddingStr:  重复填充尾部的字符串
 	 * @param   numOfPadding 重复尾部填充的次数
 	 * @return  填充后的字符串如：paddingString("test", "0", 3) = "test000"
+	 * @throws  NullPointerException: str is null
+	 * @throws  IllegalArgumentException: paddingStr is null while numOfPadding is positive
 	 */
 	public static String paddingString(String str, String paddingStr, int numOfPadding) {
+		if (str == null) {
+			throw new NullPointerException("paddingString: str must not be null");
+		}
+		if (paddingStr == null && numOfPadding > 0) {
+			// StringBuilder.append would otherwise add the text "null" for every repetition.
+			throw new IllegalArgumentException("paddingString: paddingStr must not be null when numOfPadding is "
+					+ numOfPadding);
+		}
 		StringBuilder s = new StringBuilder(str);
 		for (int i = 0; i < numOfPadding; i++)
 			s.append(paddingStr);
